PayChooseResult keeps every yes/no answer from the payment-option check (success, COD, cash, POS, pickup, store, C-order) as raw text and leaves all interpretation to callers. Nothing in the class says which spellings mean "yes". So one caller may treat "y" or " Y" as set while another treats it as not set, and the same result can be read two ways. The class should offer one shared boolean reading for each of these flags, tolerant of case and surrounding blanks. The raw getters, setters and stored text must stay exactly as they are.

Today the class is a plain holder of strings. Its header comment says that the accessors store and return values unchanged, "so all reading of the flags is left to callers". The comment above the Is* fields repeats this: they hold whatever text was set, and "nothing here compares them to a fixed value". That is the weakness. Seven fields are flags: isSuccess, isCOrder, isPickUPAcceptable, isStoreAcceptable, supportCOD, supportCash and supportPos. The class gives no answer to whether a flag is set, so every place that branches on one must write its own comparison.

Separate comparisons drift apart. One caller writes an exact "Y" check, another ignores case, a third trims first. Take supportCOD holding "y". Under the present lines, getSupportCOD() returns "y" and an exact "Y" check decides that COD is not supported. A case-insensitive check on the same object decides that it is. The same result then drives two screens to different answers. A value with a stray blank, such as " 1" in supportCash, fails every check that does not trim. The defect sits in this class, because this class owns the meaning of these fields and never states it.

I want one interpretation, defined once, next to the data. It is a private static readFlag(String). It returns false for null. Otherwise it trims the text and counts it as set when it equals Y, YES or TRUE ignoring case, or equals 1. Everything else counts as not set: N, 0, FALSE, blank text and unknown words. I keep the accepted set small and explicit. Treating any non-null text as true would make "N" read as true, which is plainly wrong for a flag.

On top of that I add one boolean reader per flag field. Each reader calls readFlag on its own field and does nothing else. The names are cOrderFlagged(), acceptsPickUp(), acceptsStore(), succeeded(), supportsCOD(), supportsCash() and supportsPos(). I put each group right after the getters it mirrors: the C-order reader after getIsCOrder, the pickup, store and success readers after getIsSuccess, and the three support readers after getSupportPos. The helper goes at the end of the class.

The naming is deliberate. None of the new methods starts with get or is. This object is very probably filled from and written to a wire format by bean-style mapping, which finds properties through get/is/set prefixes. A method named isSucceeded() or getSupportsCOD() would quietly add a new property to that mapping and change what gets serialized. The plain verb names keep the set of bean properties exactly as it is now: the same sixteen getter/setter pairs, including the odd getIsCOrder spelling that the isCOrder comment warns about. readFlag is static and private, so no mapper picks it up either.

I also looked at two other approaches the code suggests. The first is to turn the Is* and support* fields into booleans. That changes the getter and setter signatures other code relies on, and probably the stored or transmitted format, so it is out. The second is to normalise the text inside the setters, for example by upper-casing and trimming. That would change what getSupportCOD() and its siblings return for the same input. Any caller that compares raw text today could then behave differently. Leaving the getters raw and adding readers beside them keeps every current caller exactly where it is.

I considered a combined COD answer, such as "COD is available if supportCOD is set and at least one of cash or POS is set". The comment on those fields says they are independent and nothing keeps them consistent with each other or with unSupportCODReason. That rule belongs to the server, and I cannot state it from here. So each reader looks at its own field only. I extend that comment to say so, and to say that supportsCash() can be true while supportsCOD() is false. Callers that need a combined rule can build it from the three readers, knowing that all three now agree on spelling.

The javadoc on the readers points at the related reason fields. When supportsCOD() is false, getUnSupportCODReason() may carry the reason. When acceptsStore() is false, getStoreUnacceptableCode() and getStoreUnacceptableReason() may. When succeeded() is false, getErrorCode() and getErrorMessage() may. I phrase these with "may" because nothing in the class guarantees the reason is present. That matches the existing comments, which stress that the fields are independent.

Two comments become false and have to be mended. The header's "all reading of the flags is left to callers" no longer holds. I replace it with a sentence that the getters still return raw text and that the boolean readers share one interpretation, with the accepted spellings written out. The Is* comment's "nothing here compares them to a fixed value" is now untrue as well. It becomes a statement that the getters return the text as is and the readers compare it against the shared set of flag values. The isCOrder and lastShipMode comments stay correct as written.

Some edge cases matter. Null must read as false and must not throw, because every field starts null. Blank or whitespace-only text trims to empty, matches nothing and reads as false. Surrounding blanks are trimmed, but inner ones are not, so "Y ES" is not set. "1" is compared exactly after trimming, so "01" or "1.0" is not set. I would rather be strict there than guess at numeric forms. Case folding goes through equalsIgnoreCase on fixed ASCII literals, so the default locale does not come into it.

Two examples. With supportCOD = "y", supportCash = " 1" and supportPos = "N", the present lines leave each caller to decide, and an exact-match caller sees all three as unsupported. With the new lines, supportsCOD() is true, supportsCash() is true and supportsPos() is false. getSupportCOD() still returns "y" and getSupportCash() still returns " 1". With isSuccess never set, getIsSuccess() returns null as before, and succeeded() returns false instead of leaving a null check to each caller.

Nothing else in the class changes. Fields, getters and setters keep their names, types and behaviour, and the stored text is untouched. The new methods only read.

A test should cover readFlag through the public readers. It should check that "Y", "y", "yes", "YES", "true", "True", "1" and padded forms like " y " and "\t1\n" read as set. It should check that null, "", "   ", "N", "no", "0", "false" and an unrelated word read as not set. It should set each of the seven flag fields on its own and assert that only the matching reader turns true, which pins down that the readers do not leak into each other. It should also assert that after setSupportCOD(" y ") the getter still returns " y " unchanged. If the project has a bean-mapping round trip test, it should confirm that the serialized property names are the same before and after.

@@ -2,7 +2,9 @@
  * Holds the result of a payment-option check: success and error fields, an order id, support flags
  * for COD, cash and POS, pickup and store acceptance flags, and a reason text for each refused
  * option. Every field is a String that is null until set, and the accessors store and return
- * values unchanged, so all reading of the flags is left to callers.
+ * values unchanged. The flag fields can also be read as booleans through readers that share one
+ * interpretation of the flag text: Y, YES, TRUE (in any case) and 1 count as set once surrounding
+ * blanks are trimmed; null and any other text count as not set.
  */
 package com.mivaro.tv.ebuy.model;
 
@@ -22,8 +24,8 @@
 	 */
 	private String isCOrder;
 	/**
-	 * The Is* fields hold whatever text the caller set, not booleans; nothing here compares them
-	 * to a fixed value.
+	 * The Is* fields hold whatever text the caller set, not booleans. Their getters return that
+	 * text as is; the boolean readers compare it against the shared set of flag values.
 	 */
 	private String isPickUPAcceptable;
 	private String isStoreAcceptable;
@@ -41,7 +43,8 @@
 	private String storeUnacceptableReason;
 	/**
 	 * supportCOD, supportCash and supportPos are independent fields; nothing keeps them consistent
-	 * with each other or with unSupportCODReason.
+	 * with each other or with unSupportCODReason. Each boolean reader looks at its own field only,
+	 * so supportsCash() may be true while supportsCOD() is false.
 	 */
 	private String supportCOD;
 	private String supportCash;
@@ -63,6 +66,13 @@
 	public String getIsCOrder() {
 		return isCOrder;
 	}
+	/**
+	 * Reads isCOrder as a flag. Returns false when the field is null or does not hold one of the
+	 * recognised flag values.
+	 */
+	public boolean cOrderFlagged() {
+		return readFlag(isCOrder);
+	}
 	public String getIsPickUPAcceptable() {
 		return isPickUPAcceptable;
 	}
@@ -72,6 +82,27 @@
 	public String getIsSuccess() {
 		return isSuccess;
 	}
+	/**
+	 * Reads isPickUPAcceptable as a flag. Returns false when the field is null or does not hold one
+	 * of the recognised flag values.
+	 */
+	public boolean acceptsPickUp() {
+		return readFlag(isPickUPAcceptable);
+	}
+	/**
+	 * Reads isStoreAcceptable as a flag. When false, getStoreUnacceptableCode() and
+	 * getStoreUnacceptableReason() may carry the refusal.
+	 */
+	public boolean acceptsStore() {
+		return readFlag(isStoreAcceptable);
+	}
+	/**
+	 * Reads isSuccess as a flag. When false, getErrorCode() and getErrorMessage() may carry the
+	 * failure.
+	 */
+	public boolean succeeded() {
+		return readFlag(isSuccess);
+	}
 	public String getLastShipMode() {
 		return lastShipMode;
 	}
@@ -93,6 +124,25 @@
 	public String getSupportPos() {
 		return supportPos;
 	}
+	/**
+	 * Reads supportCOD as a flag. When false, getUnSupportCODReason() may carry the reason.
+	 */
+	public boolean supportsCOD() {
+		return readFlag(supportCOD);
+	}
+	/**
+	 * Reads supportCash as a flag. When false, getCodUnacceptableCASHReason() may carry the
+	 * reason.
+	 */
+	public boolean supportsCash() {
+		return readFlag(supportCash);
+	}
+	/**
+	 * Reads supportPos as a flag. When false, getCodUnacceptablePOSReason() may carry the reason.
+	 */
+	public boolean supportsPos() {
+		return readFlag(supportPos);
+	}
 	public String getUnSupportCODReason() {
 		return unSupportCODReason;
 	}
@@ -144,5 +194,18 @@
 	public void setUnSupportCODReason(String unSupportCODReason) {
 		this.unSupportCODReason = unSupportCODReason;
 	}
+	/**
+	 * Shared interpretation of the flag fields. Surrounding blanks are ignored and letters are
+	 * compared without regard to case, so " y ", "Yes" and "TRUE" all count as set, as does "1".
+	 * Null, blank text and every other value count as not set.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag)
+				|| "TRUE".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
 
 }
